The splash timeout ignores what happens to the screen during its five seconds. If the user switches to another app before it ends, the splash still navigates with -3 while it is hidden. If the fragment is recreated, for example by a rotation, the wait starts again at 5000 ms, so the splash can stay up much longer than intended.

A timeout that ends while the splash is hidden should take effect shortly after the user returns. A recreated splash should continue with the time that was left, but never leave instantly. An uninterrupted splash should still time out after 5000 ms.

Today onActivityCreated builds a LaunchScope on lifecycleScope and starts a countdown of 5000L. Its Runnable calls getViewModel(this).navigate(-3) without looking at the state of the fragment. The savedInstanceState argument goes to super and is not used for the countdown. These two facts cause the two problems: the timeout does not know whether the splash is on screen, and every new fragment instance begins with the full duration.

The hidden case comes from the choice of scope. A fragment's lifecycleScope is cancelled when the fragment is destroyed, not when it is stopped, so a countdown started there continues while the user is in another app. Navigation from a stopped screen is a poor moment for any transition, and the user returns to a place they never saw the app move to. I cannot tell from here what navigate does with -3, but holding the call back until the fragment is started is the safer order in any case.

The first solution that comes to mind is to pause in onStop and start a fresh countdown in onStart with the remaining time. I decide against it because adLoader is a public property that holds the job, so other code can probably cancel the countdown through it once an ad or a startup result arrives. Restarting on every return would then revive a timeout that somebody had deliberately stopped. Leaving the running countdown alone and deciding only when it ends avoids this, because a cancelled countdown never reaches the Runnable and so never leaves anything pending.

The Runnable therefore checks whether the fragment's lifecycle is at least STARTED. If it is, it navigates with -3 as it does now. If it is not, it only sets leavePending. I choose STARTED rather than RESUMED because a splash that is visible but not focused, as in multi-window mode, is still on screen and should time out normally.

When onStart finds leavePending set, it clears the flag and starts a countdown of 500 ms instead of calling navigate directly. A direct call would run in the middle of the fragment's own start transition, where a navigation that commits a transaction immediately could fail. Going through LaunchScope again delivers the call in the same way as the first timeout and gives the user a moment to see where they are. If they leave again within those 500 ms, the same check sets leavePending once more.

For recreation, I keep the deadline on the SystemClock.elapsedRealtime clock and save the difference between it and the current time as a duration. A duration is better in the bundle than the deadline itself, because an elapsedRealtime value means nothing after a reboot. It is clamped at zero when saved and raised to at least 500 ms when restored, so a nearly finished countdown does not make the new splash vanish at once, and countdown never receives a zero delay. A bundle without the key gives 5000 ms.

A rotation 3200 ms into the wait shows the difference. Under the present lines the new instance starts another 5000L countdown, so the splash lasts about 8200 ms plus the time that recreation takes. Under the new lines about 1800 ms is saved, the new instance counts down those 1800 ms, and the whole wait is again close to 5000 ms. A rotation at 4900 ms saves about 100 ms, which becomes 500 ms.

Now suppose that the user leaves at 1000 ms and returns at 12000 ms, with the process alive throughout. Under the present lines navigate(-3) runs at about 5000 ms, while the splash is hidden. Under the new lines the countdown still ends at about 5000 ms but only sets leavePending, and navigate(-3) runs at about 12500 ms. If the user returns at 3000 ms instead, nothing is pending and the timeout falls at 5000 ms, as it does today.

Some smaller cases need care. Once the timeout has navigated, deadline goes back to null and nothing is saved, so an instance that is recreated after that point gets the full 5000 ms, as it does now, and is not stuck without a timeout. onActivityCreated clears leavePending, because it starts its own countdown and a leftover flag would add a second one. The logging call stands before the lifecycle check, so when logging is enabled a deferred timeout logs once for each countdown that ends.

The observers that hold this fragment call getViewModel and showSplashAd, and neither function changes. adLoader keeps its name and type and is still assigned during onActivityCreated, before the interceptor chain is observed. The one difference for its readers is that a deferred timeout puts a second job there, so code that copies the job early would keep the finished one. That should be checked, and the comment on the property now mentions the replacement.

A test should pin down four things. A splash that stays started navigates with -3 once, after 5000 ms. A splash that is stopped when the countdown ends does not navigate until about 500 ms after it is started again. A recreated splash uses the saved time, with 500 ms as the lower limit. A countdown that is cancelled before it ends stays cancelled through a stop and a start, because that is the behaviour a pause-and-restart design would break.

@@ -1,13 +1,16 @@
 /*
  * Fragment that inflates the splash ad layout and records a page view once its activity is
  * created. It then hands a LaunchScope countdown of 5000 ms a handler that asks the view model to
- * navigate with -3. It keeps the countdown job in adLoader and observes the shared interceptor
- * chain through the view's lifecycle owner. The companion functions return the lazily built view
+ * navigate with -3. A timeout that falls while the fragment is stopped waits until it is started
+ * again, and a recreated fragment continues with the time that was left. It keeps the latest
+ * countdown job in adLoader and observes the shared interceptor chain through the view's
+ * lifecycle owner. The companion functions return the lazily built view
  * model and remove the fragment from its parent manager.
  */
 package app.launch.step
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.cache3.AnalyticsHub
@@ -21,11 +24,21 @@
 import app.ui.splash.ad.viewmodel.SplashAdViewModel
 import androidx.fragment.app.FragmentManager
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 class SplashAdFragment : BaseBindingFragment() {
 
     companion object {
+        private const val COUNTDOWN_MS = 5000L
+
+        /**
+         * Shortest countdown after a return or a recreation, so the splash never leaves at once.
+         */
+        private const val RETURN_GRACE_MS = 500L
+
+        private const val KEY_TIME_LEFT = "splash_time_left"
+
         fun getViewModel(fragment: SplashAdFragment): SplashAdViewModel {
             return fragment.ads.value
         }
@@ -58,9 +71,21 @@
     private val ads: Lazy<SplashAdViewModel> = lazy { SplashAdViewModel(this) }
 
     /**
-     * Null until onActivityCreated stores the countdown job here.
+     * Null until onActivityCreated stores the countdown job here. Replaced by a new job when a
+     * timeout that fell while the fragment was stopped is taken up again.
      */
     var adLoader: LaunchScope.CountdownJob? = null
+
+    /**
+     * When the current countdown ends, on the elapsedRealtime clock. Null before the first
+     * countdown and after the timeout has navigated.
+     */
+    private var deadline: Long? = null
+
+    /**
+     * True if a countdown ended while the fragment was stopped.
+     */
+    private var leavePending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         val binding = ViewDataBinding.inflateInternal(inflater, AppLayouts.open__layout_splash_ad, container, false, null) as SplashAdBinding
@@ -72,21 +97,54 @@
 
         AnalyticsHub.instance.trackPage(oO0ooO.o0o0O0OO.oo0oo0oo.oOoOOOO0.ooOO0.oOooO0(byteArrayOf(), 33))
 
+        leavePending = false
+        val timeLeft = savedInstanceState?.getLong(KEY_TIME_LEFT, COUNTDOWN_MS) ?: COUNTDOWN_MS
+        startCountdown(timeLeft.coerceAtLeast(RETURN_GRACE_MS))
+
+        val logic = RequestConfig.instance.interceptorChain
+        logic.observe(this.viewLifecycleOwner, StartupStateObserver<Any?>(this))
+    }
+
+    /**
+     * Navigates with -3 after durationMs, or marks the timeout as pending if the fragment is
+     * stopped at that moment.
+     */
+    private fun startCountdown(durationMs: Long) {
         var timeoutHandler = LaunchScope(lifecycleScope)
         var handleTimeout = Runnable {
             if (ArrayHelpers.isLoggable(1)) {
                 Logger.log(o0oooOo0.ooOO00O.o0o00o.ooOO0.ooOO0.ooOO0.ooOO0(byteArrayOf(), 137).toString())
             }
-            getViewModel(this).navigate(-3)
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                deadline = null
+                getViewModel(this).navigate(-3)
+            } else {
+                leavePending = true
+            }
         }
 
         var timeoutJob = LaunchScope.CountdownJob()
-        timeoutHandler.countdown(5000L, timeoutJob, handleTimeout)
+        deadline = SystemClock.elapsedRealtime() + durationMs
+        timeoutHandler.countdown(durationMs, timeoutJob, handleTimeout)
 
         adLoader = timeoutJob
+    }
 
-        val logic = RequestConfig.instance.interceptorChain
-        logic.observe(this.viewLifecycleOwner, StartupStateObserver<Any?>(this))
+    override fun onStart() {
+        super.onStart()
+
+        if (leavePending) {
+            leavePending = false
+            startCountdown(RETURN_GRACE_MS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        deadline?.let {
+            outState.putLong(KEY_TIME_LEFT, (it - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
+        }
     }
 
     override fun onDestroyView() {
